The team preview always shows every selected player from both sides mixed together under each position. The header gives a name and a count for each side, but there is no way to see which players make up that count without reading card after card.

Let the user tap a side's name to see only that side's players, and tap it again to get both back. The other side's name should look dimmed meanwhile. The header figures and what Edit sends must still describe the whole team. If all players come from one side, tapping does nothing.

The preview is built once, at the end of onCreate. The container allPlayersLL is emptied, then a loop over player_position hands each title and its full bucket from listSinglePlayers to AddPlayers. Nothing stands between the bucket and the cards, so both sides always appear together. The header meanwhile sets homeTeamName with homeCount and awayTeamName with awayCount, which invites the question of which players those numbers stand for. The screen has no answer beyond scanning the cards.

The data needed is already there. The buckets are a field that outlives onCreate, and each player knows its team. What is missing is a piece of state saying which side is on screen, and a way to run the section loop again. So I want the loop in a method of its own, called once at the end of onCreate and again after each tap. The clearing of allPlayersLL at its start, which so far matters only as a precaution, then becomes what keeps sections from piling up.

I filter on the way into AddPlayers and leave listSinglePlayers alone. Removing players from the buckets would mean rebuilding them to get back to both sides, and filtering the whole selected list would disturb what Edit turns into a team for CreateTeamActivity. Hiding finished cards in place is another route, but a position with no visible cards would then keep its heading. Passing a shorter list reuses the rule the loop already relies on, that AddPlayers skips empty groups.

The state is a single String, null for both sides, otherwise "team1" or "team2". Those are the values the player data uses, so no translation is needed. Tapping the side already shown sets it back to null, and tapping the other side switches straight over. Null as the starting value also means the first pass is unfiltered, so anyone opening the preview gets the same sections as today.

The side test needs care. The counts treat only the exact value "team2" as away and everything else as home, and the filter has to agree with them or the cards would contradict the number beside the name. Comparing whether the shown side is "team2" with whether the player's team is "team2" gives that rule for both taps. A plain equality check against "team1" would lose a player with an unexpected team value from both views.

Take one position whose bucket holds three players with teams "team1", "team2" and "team1". Under the present lines AddPlayers receives all three, always. With the new lines it receives all three at first, the two "team1" players after a tap on the home name, and all three again after a second tap. A tap on the away name gives it just the one "team2" player. A player whose team is some other string, say "x", is kept under the home name because false equals false, and is left out under the away name.

The captain is the subtle part. The Edit listener sends CaptainId and Vice_captainId, and its comment explains them as coming from the last AddPlayers pass and matching the lists on screen. Once a pass can be filtered, that explanation is wrong: with the captain in "team2" and the home side shown, the last pass never meets the captain. The values still hold, because the first pass covers both sides and a later one only writes an id when it meets a flagged player. I rewrite the comment to say so, since the order now matters.

That dependency also decides against carrying the chosen side through a recreation of the activity. If a restored filter were in force on the first pass, the hidden side's captain would never be recorded and Edit would send null for it. Starting again with both sides is simple and safe, and one more tap brings the narrowed view back.

When one of the counts is zero there is nothing to narrow, and a tap on the empty side would leave a blank screen. I attach the listeners only when both counts are above zero, so in that case the names stay plain labels. For feedback, the name of the hidden side drops to an alpha of 0.4 and returns to 1 when both sides show. Alpha fades the whole label, so it works with whatever tint and text colour have been set. MyTeamsAdapter and StarsActivity both open this screen through an Intent, and no extra is needed from either.

A test should open the preview with players from both sides and check the cards after a tap on each name, after a repeated tap, and after going from one side directly to the other. It should pin that a position with players from only one side loses its section when the other is chosen, and that the counts and credits do not move. The most valuable case hides the captain's side, presses Edit and checks that captain_id still carries the captain's id. A last one uses a one-sided team and checks that tapping either name changes nothing.

@@ -3,7 +3,8 @@
  * data held in GlobalVariables. onCreate reads the selected players and position groups, sorts
  * players into one list per position, and computes the credits left and the player count for each
  * side. It then tints the team labels and calls AddPlayers once per position to inflate a section
- * of player cards. AddPlayers also records the captain and vice-captain ids in fields that the
+ * of player cards. Tapping a team name narrows the cards to that side, and a second tap brings both
+ * sides back. AddPlayers also records the captain and vice-captain ids in fields that the
  * edit button later sends to CreateTeamActivity. In overs mode it totals the question points and
  * opens PreviewQuestionActivity with the same question list.
  */
@@ -69,6 +70,11 @@
      */
     ArrayList<ArrayList<PlayersGetSet>> listSinglePlayers;
     int totalPlayersCount,maxCredit,teamNumber;
+    /**
+     * The side whose players are on screen, "team1" or "team2"; null means both sides are shown,
+     * which is how the preview always starts.
+     */
+    String shownTeam;
     /**
      * Stays false unless the caller passes an "overs" extra, so the answers button is hidden by
      * default.
@@ -170,8 +176,9 @@
 
                 }
 
-                // CaptainId and Vice_captainId come from the last AddPlayers pass, so they reflect
-                // the flags in the lists shown on screen.
+                // CaptainId and Vice_captainId are set by the first AddPlayers pass, which covers
+                // both sides. Later passes never clear them, so they hold even while the captain's
+                // side is hidden.
                 startActivity(new Intent(PreviewActivity.this, CreateTeamActivity.class)
                         .putExtra("Edit",true)
                         .putExtra("teamNumber",teamNumber)
@@ -262,6 +269,24 @@
         awayTeamCount.setText(String.valueOf(awayCount));
         creditsLeft.setText(String.valueOf(CR));
 
+        // With players from one side only there is nothing to narrow, so the names stay plain
+        // labels.
+        if(homeCount > 0 && awayCount > 0)
+        {
+            homeTeamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleTeam("team1");
+                }
+            });
+            awayTeamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleTeam("team2");
+                }
+            });
+        }
+
         // An empty colour string skips tinting and keeps the layout's defaults. Color.parseColor
         // throws IllegalArgumentException on a string it cannot parse.
         if(!gv.getTeam1Color().equals("")) {
@@ -285,14 +310,41 @@
                 awayTeamName.setTextColor(getResources().getColor(R.color.text_color));
             }
         }
+        ShowSections();
+    }
+
+    /**
+     * Shows only the given side's players, or both sides again when that side is already the one
+     * shown. The name of the hidden side is dimmed.
+     */
+    private void ToggleTeam(String team) {
+        shownTeam = team.equals(shownTeam) ? null : team;
+        homeTeamName.setAlpha("team2".equals(shownTeam) ? 0.4f : 1f);
+        awayTeamName.setAlpha("team1".equals(shownTeam) ? 0.4f : 1f);
+        ShowSections();
+    }
+
+    /**
+     * Rebuilds the position sections from listSinglePlayers, leaving out the side that is hidden.
+     */
+    private void ShowSections() {
         // Clears any earlier sections before adding one per position, so sections are not
-        // duplicated if this runs on a container that already holds views.
+        // duplicated when a tap on a team name rebuilds them.
         allPlayersLL.removeAllViews();
             for (int i = 0; i < player_position.size(); i++) {
 
-                // AddPlayers skips empty groups, so positions with no selected players leave no
+                // Same rule as the counts in the header: only "team2" is away, and any other team
+                // value is home.
+                ArrayList<PlayersGetSet> shownPlayers = new ArrayList<>();
+                for (PlayersGetSet player : listSinglePlayers.get(i)) {
+                    if (shownTeam == null || shownTeam.equals("team2") == player.getTeam().equals("team2")) {
+                        shownPlayers.add(player);
+                    }
+                }
+
+                // AddPlayers skips empty groups, so positions with no players to show leave no
                 // section.
-                AddPlayers(titles.get(i), listSinglePlayers.get(i));
+                AddPlayers(titles.get(i), shownPlayers);
                 Log.d("list","onCreate: "+i);
 
             }
